Parcelling an InformationFromData always carries every item of its four InformationItem lists, even when the receiver, or a saved screen state, only needs the profile strings and the shop identity. Parcel space is limited, so long lists are a cost the sender cannot refuse. Let a sender mark one object so that its lists stay out of the parcel while the strings and the shop identity still travel. Lists left out should read back as null. By default everything is carried as today, and the parcel layout and the serialized form must not change.

The write side handles each of the four lists in the same way. If the list is null it writes 0, otherwise it writes 1, then the size, then every item through the item's own writeToParcel. The only thing that decides whether items go out is whether the list is null. The sender has no say in it, so an object holding long lists is always parcelled at its full weight.

That matters because Android limits how much can go through a binder transaction, and both intent extras and saved instance state pass that way. A screen that hands over the strings and shopAuthIdentity pays for all the list items as well. I can't tell from here how long the lists get in practice, so I treat this as a missing choice rather than a known failure.

A sender could already call copy with all four lists set to null. I don't want to rely on that. Every caller would have to name every list, and a list added later would travel without anyone noticing. A copy is also a separate object: shopAuthIdentity is a var, and a Bundle holds a reference until it is actually parcelled, so a later assignment on the live object would never reach the copy. A switch on the object itself is read at write time, along with whatever the other fields hold at that moment.

So I add a Boolean property, writeListsToParcel, which is true by default. It goes in the class body and not in the constructor. Other code receives this type from a suspending request and also builds it directly, and the constructor stays exactly as it is for them. The price is that a body property takes no part in the generated equals, hashCode or copy. For a delivery setting that seems right, since two profiles with the same data should still be equal. But a copy starts with the switch on again, and the property's comment has to say so.

The class is Serializable, and a body property with a backing field would normally become part of the serialized form. It therefore needs the Transient annotation from kotlinx.serialization. The import matters: without it, the bare name resolves to the JVM annotation that Kotlin imports by default, which is not the one the serialization plugin uses to leave a property out. The initializer is required too, and it means a decoded object starts with its lists enabled.

For the layout I reuse the value that already means "no list". A null list is written as a lone 0, so the matching reader already has to accept a lone 0 as null. Writing the same 0 for a list that is left out keeps every later field in its place, and the reading code needs no new logic. Skipping the list entirely would shift everything after it, and writing the switch itself would add a field to the sequence. I want neither.

The condition has to hold for all four lists, and repeating it in four copies of the same block invites one of them to drift. I move the block into a private writeItems that takes the parcel, the list and the flags, and call it once per list in the existing order. The items still receive the same flags. The list is now a parameter, so the null check smart-casts it and the double-bang operators go away.

Take an object with two items in authInfos, an empty enterpriseAuthInfos, a shopAuthIdentity, and null for the other two lists. Today the part after the strings is 1, 2 and both items, then 1 and 0, then 1 and the shop identity, then 0, then 0. With the switch left alone, the new code writes exactly the same sequence. With it off, the part becomes 0, 0, then 1 and the shop identity, then 0, 0. The single object keeps its own flag and is never affected, because it is one of the things the receiver probably still wants.

One consequence is that an empty list, which normally comes back empty, comes back as null when lists are left out. The receiver can't tell "left out" from "never there". I accept that, because telling them apart would need another value in the parcel, and a sender that turns the lists off knows what it is dropping. The object read back also has the switch on, which is harmless: its lists are null, so parcelling it again writes the same zeros.

The switch acts only when a parcel is really written. If the object is passed by reference inside one process, the receiver still sees the full lists, and turning the switch off never clears anything on the sender's object. The property's comment speaks of the parcel only, so it promises nothing beyond that.

A few comments have to move with the behaviour. The note at the head of the class should mention that lists can be left out and why the sequence still holds. The reader's comment says each list is a flag followed by size and items, which was already loose for null and now needs the lone 0 spelled out. The example beside the first list in writeToParcel moves to the helper, where it covers every list.

Tests should pin the default first: a round trip with populated, empty and null lists gives an equal object. With the switch off, the strings and shopAuthIdentity should survive, all four lists should be null, and a value written to the parcel after the object should still read back correctly, which proves the sequence stays aligned. One more test should encode an object with the switch off and check that the property does not appear in the output, even with defaults encoded. Finally, the sender's own lists should be untouched after writing.

@@ -3,11 +3,14 @@
  * ShopAuthIdentity, usable by kotlinx.serialization and passable through an Android Parcel.
  * writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel reads that
  * same sequence back, so the two must always change together.
+ * A sender can leave the four lists out through writeListsToParcel; each is then written like a null
+ * list, so the sequence stays the same.
  */
 package com.galdeza.data.net.bean
 
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class InformationFromData(
@@ -23,6 +26,17 @@
  val agencyAuthInfos: List<InformationItem>? = null,
  val shopBuffAuthConfigs: List<InformationItem>? = null
 ): Parcelable {
+/**
+ * Whether writeToParcel carries the four InformationItem lists. Set it to false when the receiver
+ * needs only the strings and shopAuthIdentity; the lists then read back as null, while this object
+ * keeps its own.
+ *
+ * It is a setting of this one instance: it is neither serialized nor parcelled, equals ignores it,
+ * and a copy starts with true again.
+ */
+@Transient
+var writeListsToParcel: Boolean = true
+
 companion object {
 @JvmField
 val CREATOR: android.os.Parcelable.Creator<InformationFromData> = Creator()
@@ -34,7 +48,8 @@
  * the write order in writeToParcel; the lists come back as mutable lists.
  */
 override fun createFromParcel(parcel: android.os.Parcel): InformationFromData {
-// Each list is written as a presence flag followed by its size and items
+// Each list is written as a presence flag followed by its size and items. A flag of 0 stands alone
+// and reads back as null, whether the list was null or the sender left it out.
 return InformationFromData(
 parcel.readString(),
 parcel.readString(),
@@ -60,6 +75,23 @@
 return 0
 }
 
+/**
+ * Writes one list as a presence flag, its size and its items. For example, a null list writes just
+ * 0, while a two-item list writes 1, then 2, then both items. With writeListsToParcel off, every
+ * list writes just 0.
+ */
+private fun writeItems(dest: android.os.Parcel, items: List<InformationItem>?, flags: Int) {
+if (items == null || !writeListsToParcel) {
+dest.writeInt(0)
+} else {
+dest.writeInt(1)
+dest.writeInt(items.size)
+items.forEach {
+it.writeToParcel(dest, flags)
+}
+}
+}
+
 override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
 with(dest) {
 // A null string survives the round trip as null, not as the empty default.
@@ -69,26 +101,8 @@
 writeString(this@InformationFromData.userStatus)
 writeString(this@InformationFromData.code)
 writeString(this@InformationFromData.cardImg)
-// For example, a null authInfos writes just 0, while a two-item list writes 1, then 2, then both
-// items.
-if (this@InformationFromData.authInfos == null) {
-writeInt(0)
-} else {
-writeInt(1)
-writeInt(this@InformationFromData.authInfos!!.size)
-this@InformationFromData.authInfos!!.forEach {
-it.writeToParcel(dest, flags)
-}
-}
-if (this@InformationFromData.enterpriseAuthInfos == null) {
-writeInt(0)
-} else {
-writeInt(1)
-writeInt(this@InformationFromData.enterpriseAuthInfos!!.size)
-this@InformationFromData.enterpriseAuthInfos!!.forEach {
-it.writeToParcel(dest, flags)
-}
-}
+writeItems(dest, this@InformationFromData.authInfos, flags)
+writeItems(dest, this@InformationFromData.enterpriseAuthInfos, flags)
 // Only a presence flag precedes this single object, with no size.
 if (this@InformationFromData.shopAuthIdentity == null) {
 writeInt(0)
@@ -96,24 +110,8 @@
 writeInt(1)
 this@InformationFromData.shopAuthIdentity!!.writeToParcel(dest, flags)
 }
-if (this@InformationFromData.agencyAuthInfos == null) {
-writeInt(0)
-} else {
-writeInt(1)
-writeInt(this@InformationFromData.agencyAuthInfos!!.size)
-this@InformationFromData.agencyAuthInfos!!.forEach {
-it.writeToParcel(dest, flags)
-}
-}
-if (this@InformationFromData.shopBuffAuthConfigs == null) {
-writeInt(0)
-} else {
-writeInt(1)
-writeInt(this@InformationFromData.shopBuffAuthConfigs!!.size)
-this@InformationFromData.shopBuffAuthConfigs!!.forEach {
-it.writeToParcel(dest, flags)
+writeItems(dest, this@InformationFromData.agencyAuthInfos, flags)
+writeItems(dest, this@InformationFromData.shopBuffAuthConfigs, flags)
 }
 }
 }
-}
-}
